Upload, deletion and fetching in the device data client work on one record at a time. A caller with a backlog has to start a separate call per record. Those calls run side by side on their own threads, finish in any order, and leave the caller to match answers to records. A record that cannot be turned into a request even breaks the caller's loop. Let callers hand over a list for each of these three operations. Items should go out one after another in list order, each with its own reported outcome, and one failure must not stop the rest. Single-record calls must behave as before.

Three of the operations here act on a single stored record: uploadRecord takes one history record, deleteData one id and fetchData one object id. Each returns an Observable that sends one request on a thread from Schedulers.newThread() and delivers on the main thread. That suits a screen handling one record, but not a caller holding several, and history records from a device are the sort of thing that piles up.

Without a list form, the natural approach is a loop that calls and subscribes once per record. Every subscription gets its own new thread, so ten records mean ten threads and up to ten requests in flight together. Nothing orders them, so a later record can reach the server before an earlier one. The callbacks also arrive as unrelated events, and the caller has to work out which record each belongs to and when the last has finished.

There is a sharper problem in the upload path. uploadRecord calls toUpperCase() on the device MAC while it assembles the parts, before any Observable exists. A null MAC therefore throws straight out of the method. The subscriber's error handler never sees it, and a loop around the call ends there unless it has its own catch.

Take three records with the MACs "aa:bb:cc:dd:ee:ff", null and "11:22:33:44:55:66". In a plain loop today, the first upload starts and carries "AA:BB:CC:DD:EE:FF", the second call throws a NullPointerException, and the third record is never attempted. With uploadRecords the same list gives three results in order: the first holds the server's response, provided the request gets through, the second holds the NullPointerException, and the third is sent as usual.

The core is one private helper, sendInOrder, which takes the list and a function from an item to its request. It uses concatMap, because that operator subscribes to the next inner Observable only once the current one has completed. flatMap would be just as short, but it subscribes to inner sources eagerly and promises nothing about order once they are asynchronous, which is the very trait I want to be rid of. Merging the Observables that uploadRecord already returns has the same flaw, plus a new thread per record.

Failures have to be caught inside the concatMap function, not after it. An error that reaches the outer stream terminates it, and everything after the failed item is lost. So each inner request maps its response to a BatchResult and turns an error into a BatchResult through onErrorReturn. The outer stream then sees only ordinary values and goes on to the next item.

That alone does not cover the null MAC, since the exception is thrown while the request is being built and there is no Observable yet to carry it. Wrapping the building step in Observable.defer moves it into the subscription, and defer passes a thrown exception on as an error. From there it follows the same route as a failed connection. The comment beside defer says this, because the call looks redundant to anyone thinking only of laziness.

To share the building step without scheduling twice, I separate it from the threading for upload and delete. uploadRequest assembles the parts and returns the bare service call, and deleteRequest does the same with its JSON body. uploadRecord and deleteData put the same subscribeOn and observeOn on top, so their signatures and threads stay put. uploadRecord still runs uploadRequest immediately, so a null MAC throws from the call itself exactly as now. I know that the remote data repository subscribes to uploadRecord with a response callback, and that code compiles and behaves as it does today.

fetchData needs no such split, because its request is a single service call with the id. The list version passes that call directly to the helper. For deletion, the ids "42" and "43" make two separate calls and two threads today, with no say over which request arrives first. Through deleteDataByIds, {"id":"42"} goes out, its outcome is known, and only then does {"id":"43"} follow. The server still receives the one-id body it already understands, so no new endpoint is involved.

The result type pairs the item with either a response or an error. I considered emitting bare responses, but then a failed item would leave a gap and the caller would be counting positions again. isAnswered tells only whether a response came back. BaseResponse probably has its own way to signal a refusal by the server, and deciding what counts as a refusal belongs to whoever reads the response, so a refused item is still reported as answered. The type's comment says so, since that is an easy thing to misread.

The remaining edge cases follow from the operators. An empty list emits nothing and completes. A null list throws at the call, when the copy is made. The copy is there so that a caller who clears or refills its list after the call does not disturb a batch that is waiting or running. Unsubscribing stops the sequence, so items not yet started are never sent, though one already with the server may well take effect.

One cost is worth stating: with the network down, a batch tries every item and collects an error for each instead of giving up on the first. I accept that, because the errors are delivered as they happen and a caller who sees enough of them can unsubscribe. Stopping automatically would mean judging which exceptions are hopeless for the remaining items, and a null MAC clearly is not one of those. Retrying is likewise left to the caller, who has the item in hand from the result.

The comment at the top of the class says that each method sends one request, which stops being true, so it has to describe both kinds of call. It still states that nothing goes out before subscription, which holds for the batches as well: the helper only assembles a chain, and even the request bodies are built after subscribing. Func1 is the only import needed, from the Rx library already in use, and the lambdas match how the repository class subscribes.

Tests should use a fake service and pin down four things. A list of three whose middle item fails must give three results in list order, with the error on the second and the third still sent. The null MAC case must give the same shape from uploadRecords, while uploadRecord keeps throwing directly. A fake that holds back its first answer must show that the second request is not subscribed until the first completes. Finally, unsubscribing after the first result, with the second request held open, must leave the third unsent.

@@ -1,9 +1,10 @@
 /*
  * Single shared client for the device data server: it builds the JalreLiaService once through
- * ApiClient. Each method then sends one request and hands back either a Subscription
- * (checkFirmware) or an Observable. Every call runs its request on a new background thread and
- * delivers the result on the Android main thread. The returned Observables send nothing until they
- * are subscribed.
+ * ApiClient. Most methods send one request and hand back either a Subscription (checkFirmware) or
+ * an Observable. uploadRecords, deleteDataByIds and fetchDataByIds send one request per list entry
+ * instead, in list order and never two at a time, and emit one BatchResult for each. Every call
+ * runs its requests on a new background thread and delivers the results on the Android main
+ * thread. The returned Observables send nothing until they are subscribed.
  */
 package app.jalrelia.api;
 
@@ -31,6 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class JalreLiaApi {
     public static final String TAG = "a";
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Starts each item's request only after the one before it has ended. A failed item is emitted
+     * as a BatchResult with its error, so the items after it are still sent. Unsubscribing keeps
+     * the remaining items from being sent.
+     */
+    private static <T, R> Observable<BatchResult<T, R>> sendInOrder(List<T> items, Func1<T, Observable<R>> request) {
+        // Copied so that later changes to the caller's list do not reach the batch.
+        List<T> pending = new ArrayList<>(items);
+        return Observable.from(pending)
+                // defer turns an exception thrown while building a request into that item's error.
+                .concatMap(item -> Observable.defer(() -> request.call(item))
+                        .map(response -> new BatchResult<T, R>(item, response, null))
+                        .onErrorReturn(error -> new BatchResult<T, R>(item, null, error)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Subscribes at once and returns the Subscription; unsubscribing it stops delivery to the
      * observer.
      */
@@ -75,17 +94,31 @@
     }
 
     public Observable<BaseResponse> deleteData(String id) {
+        return deleteRequest(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Deletes the ids one after another, with one request and one result per id. */
+    public Observable<BatchResult<String, BaseResponse>> deleteDataByIds(List<String> ids) {
+        return sendInOrder(ids, this::deleteRequest);
+    }
+
+    private Observable<BaseResponse> deleteRequest(String id) {
         // Builds the JSON by hand: id "42" gives {"id":"42"}.
         String remark = String.format("{\"id\":\"%s\"}", id);
-        return service.deleteData(RequestBodies.ofJson(remark))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.deleteData(RequestBodies.ofJson(remark));
     }
 
     public Observable<BaseResponse<JalreLiaData>> fetchData(String objectId) {
         return service.fetchData(objectId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Fetches the objects one after another, with one request and one result per id. */
+    public Observable<BatchResult<String, BaseResponse<JalreLiaData>>> fetchDataByIds(List<String> objectIds) {
+        return sendInOrder(objectIds, objectId -> service.fetchData(objectId));
     }
 
     /**
@@ -115,6 +148,20 @@
     }
 
     public Observable<BaseResponse> uploadRecord(JalreLiaHistoryRecord record){
+        return uploadRequest(record)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the records one after another, with one result per record. A record that cannot be
+     * turned into a request, such as one with a null MAC, gets a failed result of its own.
+     */
+    public Observable<BatchResult<JalreLiaHistoryRecord, BaseResponse>> uploadRecords(List<JalreLiaHistoryRecord> records) {
+        return sendInOrder(records, this::uploadRequest);
+    }
+
+    private Observable<BaseResponse> uploadRequest(JalreLiaHistoryRecord record) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("deviceType", record.getDeviceType()));
         parts.add(MultipartBody.Part.createFormData("deviceModel", record.getDeviceModel()));
@@ -124,9 +171,7 @@
         parts.add(MultipartBody.Part.createFormData("dataType", record.getDataType()));
         // The data list is sent as one JSON text part rather than as separate parts.
         parts.add(MultipartBody.Part.createFormData("dataList", JsonUtil.toJson(record.getDataList())));
-        return service.uploadData(parts)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.uploadData(parts);
     }
 
     /**
@@ -140,4 +185,36 @@
             return instance;
         }
     }
+
+    /**
+     * Outcome of one batch item: the response, or the error that took its place; the other one is
+     * null. An item that the server refuses in its response still counts as answered.
+     */
+    public static class BatchResult<T, R> {
+        private final T item;
+        private final R response;
+        private final Throwable error;
+
+        private BatchResult(T item, R response, Throwable error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
